On a many-to-many attribute, turning the owner flag on discards the mappedBy choice, and turning it off again does not bring that choice back. Someone who ticks owner just to look at the join table fields, or by mistake, has to remember and pick the counterpart attribute again, and may not notice that it changed. When the flag goes back to the inverse side, the earlier mappedBy choice should return, provided the attribute type is still the same and the counterpart still exists on it. In every other case the form should behave as it does today.

Ticking owner on a many-to-many attribute runs the owning branch, which ends by hiding the mappedBy field and setting its value to null. That makes sense for the form, since an owning side has no mappedBy. The trouble is that the null overwrites the only copy of the choice this class ever touches. On the way back, the inverse branch makes the field visible, calls `panel.initMappedBy(type, props)` and then reads whatever is there. Nothing in that path knows what the user had selected a moment earlier.

Take a type `Role` with a many-to-many attribute `users`, and a form whose mappedBy is `users`. Under the present lines, turning owner on sets mappedBy to null, and turning it off leaves whatever `initMappedBy` arrives at on its own: probably an empty selection or some default, but not a value derived from the earlier choice. With the new lines, turning owner on first stores `users` together with `Role`, and turning it off puts `users` back after the choices are refreshed.

The simplest alternative is to stop clearing mappedBy and only hide the field. I don't want that, because a hidden but filled mappedBy on an owning attribute would probably be written to the model, and the existing comment says outright that the owning side does not use it. Keeping the clear and holding the old value privately in the action leaves the form state on the owning side exactly as it is now. The action is created once for the panel and registered for `owner`, so an instance field lives long enough to survive a flip and is not shared with another attribute's panel.

The order matters in both directions. The value has to be read before anything on the owning path can disturb it, so I read it as the first step of that branch, ahead of `enableJoinTableFields` and well before the field is hidden and cleared. On the inverse path the restore has to come after `initMappedBy`, since the choices must exist before one can be selected, and before mappedBy is read into the local variable. That way the counterpart lookup that follows works on the restored attribute, and not on a selection that is about to be replaced.

The remembered name only means something for the type it was picked on. If the user turns owner on, changes the type from `Role` to `Group` and turns owner off, `users` on `Group` could be missing or could be an unrelated attribute of the same name. So I store the type next to the name and restore only when the two types are equal. Even with the same type I look the name up with `getAttributeEx` and skip the restore if nothing is found. If equality on the type turns out to be by identity and the model hands out a fresh instance, the restore simply does not happen and the user gets today's behaviour, which is a safe way to fail.

The owner action may fire more than once while the flag is on. By the second time mappedBy is already null, so storing it blindly would wipe the memory. I therefore store only a non-null value, and only when the type is an `Entity`, because the later lookup needs one. Restoring works the other way round: the memory is used once and dropped before the value is set. If setting mappedBy triggers further form actions, a nested call finds nothing left to restore.

Overwriting whatever `initMappedBy` selected is deliberate. The field is hidden while the attribute is the owning side, so a value found there right after the refresh is not a fresh pick by the user; at best it is a default. The user's own earlier choice should win over it. Once the memory is spent, later passes through the inverse branch leave the selection alone.

One-to-one needs a small decision too. Its branch only refreshes the mappedBy choices and clears nothing, so there is nothing to bring back there. However, a name remembered under many-to-many should not resurface after the owner flag has been used under one-to-one, so that branch forgets it. One thing still has to be checked: whether changing the cardinality itself resets mappedBy. If it does not, a name chosen under one-to-one could be picked up by the owning many-to-many branch.

I considered giving the join table the same treatment, since the inverse side replaces it with a placeholder. That involves more than a single name, probably the join columns as well, and would need its own rules for telling typed names from generated ones. I leave it out and keep to the one value that this class clears itself.

A test should pin down the round trip: with mappedBy `users`, owner on gives null, and owner off gives `users` again. Further cases are a changed type, a counterpart that no longer exists on the type, two owner-on events in a row followed by owner off, and an owner change under one-to-one in between. It is also worth asserting that a first pass through the inverse side, with nothing remembered, never sets mappedBy from this class.

@@ -4,7 +4,8 @@
  * the owning side gets join-table fields, and the inverse side gets a mappedBy field. Cardinality,
  * type, owner and mappedBy are read from the shared AttributeForm. The AttributePropertiesPanel is
  * told which fields to enable or disable, and the join table is written onto the
- * EntityAttributeBean.
+ * EntityAttributeBean. A many-to-many mappedBy choice that is cleared on the way to the owning side
+ * is remembered, and put back when the attribute returns to the inverse side.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -28,6 +29,11 @@
     private final AttributeForm props;
     private final EntityAttributeBean attributeItem;
 
+    // The mappedBy choice dropped when a many-to-many attribute became the owning side, and the
+    // type it was made for. Both are null when there is nothing to put back.
+    private String rememberedMappedBy;
+    private Datatype rememberedType;
+
     public OwnerChangeAction(Project project, AttributePropertiesPanel panel, AttributeForm props, EntityAttributeBean attributeItem) {
         this.project = project;
         this.panel = panel;
@@ -48,6 +54,8 @@
         Datatype type = props.getPropertyValue("type");
 
         if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
+            // A choice remembered for many-to-many must not come back after one-to-one was used.
+            forgetMappedBy();
             panel.initMappedBy(type, props);
         }
 
@@ -60,8 +68,11 @@
                 props.setVisibleField("mappedBy", true);
                 panel.initMappedBy(type, props);
 
-                // Read after initMappedBy, so this sees whatever value the refreshed choices left
-                // selected.
+                // The choices must be filled before the earlier one can be selected again.
+                restoreMappedBy(type);
+
+                // Read after initMappedBy and the restore, so this sees the restored choice or,
+                // without one, whatever value the refreshed choices left selected.
                 String mappedBy = props.getPropertyValue("mappedBy");
                 if (mappedBy != null) {
                     EntityAttribute attributeEx = ((Entity) type).getAttributeEx(mappedBy);
@@ -78,6 +89,8 @@
                     }
                 }
             } else {
+                // Taken first, because mappedBy is hidden and cleared at the end of this branch.
+                rememberMappedBy(type);
                 panel.enableJoinTableFields();
                 // Owning side: a new JoinTable and generated names are created only when the name
                 // is null or the literal text NULL, so a join table name the user already set is
@@ -96,4 +109,38 @@
         }
 
     }
+
+    /**
+     * Remembers the current mappedBy choice together with its type. An empty choice is ignored, so
+     * a repeated event on the owning side does not wipe what was remembered before.
+     */
+    private void rememberMappedBy(Datatype type) {
+        String mappedBy = props.getPropertyValue("mappedBy");
+        if (mappedBy != null && type instanceof Entity) {
+            rememberedMappedBy = mappedBy;
+            rememberedType = type;
+        }
+    }
+
+    /**
+     * Selects the remembered mappedBy choice again if the type is still the same and still has that
+     * attribute. The memory is used up either way, before the form is touched.
+     */
+    private void restoreMappedBy(Datatype type) {
+        String mappedBy = rememberedMappedBy;
+        Datatype mappedByType = rememberedType;
+        forgetMappedBy();
+
+        if (mappedBy == null || !mappedByType.equals(type))
+            return;
+
+        if (((Entity) type).getAttributeEx(mappedBy) != null) {
+            props.setPropertyValue("mappedBy", mappedBy);
+        }
+    }
+
+    private void forgetMappedBy() {
+        rememberedMappedBy = null;
+        rememberedType = null;
+    }
 }
